When an update is available, the in-app update check marks itself as done before it knows whether it will start anything. A result that starts nothing, for example because the optional prompt is suppressed for that call or is not due yet, still uses up the only attempt. Every later result on the same startup controller or main menu is then ignored, including one that should start a required update. A check should count as done only when an update flow is really about to start, on both screens. Once a flow has started, later results must still not start another.

Both update branches guard themselves with a one-shot latch: `updateRequested` on the `StartupFlowController` and `appUpdateCheckPending` on the `MainMenuActivity`. Each is tested together with `updateAvailability == 2`, and each is set to true as the first statement inside that condition. Only afterwards does the code look at whether the type-1 lookup is non-null, whether `flag` suppresses the optional path, and whether the optional prompt is due. The latch therefore records that an available update was seen, not that anything was done about it.

That is more than the latch needs to say. The comment in the main menu branch gives its purpose: a later result on the same activity must not start another flow. For that, it has to close before the update call, but nothing requires it to close before the decision. Closing it early means a result that ends in no action looks the same to the next result as one that opened an update flow.

The clearest case is `flag`. Take kind 3 with `flag` true, `updateAvailability` 2 and a null lookup for `R6.m.a(1)`. Today `updateRequested` becomes true, the type-1 path is not taken, `else if (!flag)` is not entered either, and the branch returns. A second result then arrives with `flag` false, a stored last-shown time of 0, a non-null lookup for `R6.m.a(0)` and `OptionalAppUpdate` true. It should reach the type-0 call with code 517, but it stops at `!startupFlowController.updateRequested`. With the latch moved, the first result leaves `updateRequested` false, so the second one passes the condition, sets it and makes the call.

The startup controller builds this callback with itself, a boolean and kind 3 each time it attaches a success listener to its task, so the flag is fixed per check while the latch lives on the controller. Two checks with different flags on one controller are therefore possible in principle. How often that happens depends on when the controller runs the check, which I still have to confirm, but the logic here should not depend on the first check being the permissive one.

The same waste occurs with `flag` false. If the interval since `GOOGLE_IN_APP_UPDATE_LAST_SHOWN` has not passed, or `OptionalAppUpdate` is false, nothing is shown and the latch still closes. If remote configuration later changes so that a required update applies, the next result cannot act on it. After the change it can, which is a wanted difference: the required path is the one that matters most, and it should not lose to an earlier check that did nothing.

I considered keeping the early assignment and resetting the latch to false on the paths that do nothing. That means finding every quiet exit, including the implicit one where the three-part optional condition fails, and any condition added later would have to remember the reset. Skipping the latch only when `flag` is true would be shorter still, but it would leave the not-due and configuration cases broken. Setting it beside each update call gives two assignments per branch, and each one states exactly what it means.

Position within each path matters too. On the type-1 path I set the latch after the checks that throw for an uninitialised field and just before the call with 516. If `appUpdateManager` or the startup `activity` is missing, the exception is the same as today, but the latch stays open, because no flow began. If the update call itself throws, the latch is already closed, as it is now, so I am not introducing retries of a call that failed partway.

The type-0 path needs some reordering to follow the same rule. In the startup branch the listener is created, stored in `appUpdateListener` and passed to `appUpdateManager2.c` before the activity is checked. An uninitialised activity would throw with a listener already handed over. That was harmless to repeat while the latch was closed up front, but with a later latch a repeated attempt could hand over a second listener. So I read and check the manager and the activity first, then close the latch, then create and pass the listener, then start the flow.

Doing the reads first also makes the second null test on `appUpdateManager` pointless, since the local `appUpdateManager2` has just been checked. The same goes for `preferenceStore2`: the surrounding condition has already read the last-shown time through `preferenceStore`, so that local can take the write as well. The main menu branch gets the same order, minus the activity check, because the activity is the captured object itself. The order in which missing fields are reported stays manager first, then activity.

Closing the latch before the listener goes to `c` is deliberate. If passing the listener leads straight to some callback, the screen already counts as having a flow under way, as it does today. The last-shown time is still written only after the 517 call returns, so the interval behaves as before for prompts that really start.

The cost is that a result which starts nothing no longer short-circuits the next one, so the lookups, the preference read and the configuration read may run again. These look cheap, and the interval test still holds back repeated optional prompts. Anything outside this class that reads `updateRequested` or `appUpdateCheckPending` would now see false after a result that did nothing. I want to check for such readers, though the new meaning is probably the one they expect.

Tests should pin the sequence rather than a single call. For each of the two kinds, a first result with `flag` true and no type-1 lookup must leave the latch false, and a following eligible result with `flag` false must make exactly one type-0 call and set it. A third eligible result must then make none. A not-due result followed by one that qualifies for the required path should produce the 516 call. With an uninitialised `activity` on the startup side, the optional path should throw, leave `appUpdateListener` untouched and leave `updateRequested` false.

@@ -103,7 +103,8 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
                     UiComponents.showUpdateNotification(activity, intent);
                 } else if (updateAvailability == 2 && !startupFlowController.updateRequested) {
-                    startupFlowController.updateRequested = true;
+                    // The latch is set further down, only where an update call follows, so a result
+                    // that starts nothing leaves the next result free to act.
                     boolean immediateAllowed = appUpdateInfo.a(R6.m.a(1)) != null;
                     ConfigStore configStore = startupFlowController.remoteConfigHandler;
                     // The type-1 path needs a non-null lookup for R6.m.a(1) and a
@@ -119,6 +120,7 @@
                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("activity");
                             throw null;
                         }
+                        startupFlowController.updateRequested = true;
                         // The two paths pass distinct codes: 516 here and 517 on the type-0 path
                         // below.
                         R6.e_2.d(appUpdateInfo, 1, mapActivity, 516);
@@ -134,17 +136,10 @@
                         // OptionalAppUpdate true. If the interval were a day and the last show 23
                         // hours ago, nothing happens.
                         if (currentTimeMillis - preferenceStore.getLongValue(SettingKey2.GOOGLE_IN_APP_UPDATE_LAST_SHOWN) >= StartupFlowController.CHECK_INTERVAL_MILLIS && appUpdateInfo.a(R6.m.a(0)) != null && configStore.values.getBoolean("OptionalAppUpdate")) {
-                            UpdateStateListener updateStateListener = new UpdateStateListener(startupFlowController, 0);
-                            // The listener is kept on the controller's appUpdateListener field and
-                            // registered through c before the type-0 call.
-                            startupFlowController.appUpdateListener = updateStateListener;
+                            // Both fields are read first, so an uninitialized one throws while the
+                            // latch is still open and before any listener is registered.
                             R6.e_2 appUpdateManager2 = startupFlowController.appUpdateManager;
                             if (appUpdateManager2 == null) {
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
-                                throw null;
-                            }
-                            appUpdateManager2.c(updateStateListener);
-                            if (startupFlowController.appUpdateManager == null) {
                                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
                                 throw null;
                             }
@@ -153,15 +148,16 @@
                                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("activity");
                                 throw null;
                             }
+                            startupFlowController.updateRequested = true;
+                            UpdateStateListener updateStateListener = new UpdateStateListener(startupFlowController, 0);
+                            // The listener is kept on the controller's appUpdateListener field and
+                            // registered through c before the type-0 call.
+                            startupFlowController.appUpdateListener = updateStateListener;
+                            appUpdateManager2.c(updateStateListener);
                             R6.e_2.d(appUpdateInfo, 0, mapActivity2, 517);
-                            PreferenceStore preferenceStore2 = startupFlowController.preferences;
-                            if (preferenceStore2 == null) {
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("preferences");
-                                throw null;
-                            }
                             // The last-shown time is written only after the call above returns, so
                             // the interval restarts from this moment.
-                            preferenceStore2.putLong(SettingKey2.GOOGLE_IN_APP_UPDATE_LAST_SHOWN, System.currentTimeMillis());
+                            preferenceStore.putLong(SettingKey2.GOOGLE_IN_APP_UPDATE_LAST_SHOWN, System.currentTimeMillis());
                         }
                     }
                 }
@@ -183,9 +179,7 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(intent2, "getIntent(...)");
                     UiComponents.showUpdateNotification(mainMenuActivity, intent2);
                 } else if (updateAvailability2 == 2 && !mainMenuActivity.appUpdateCheckPending) {
-                    // Set before any update call, so a later result on the same activity does not
-                    // start another flow.
-                    mainMenuActivity.appUpdateCheckPending = true;
+                    // As in kind 3, the latch is set only on the paths that make an update call.
                     boolean immediateAllowed2 = appUpdateInfo2.a(R6.m.a(1)) != null;
                     Object remoteConfigLazy = mainMenuActivity.remoteConfigHandler;
                     // The first getValue on the Lazy builds the ConfigStore, and later reads,
@@ -195,23 +189,25 @@
                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
                             throw null;
                         }
+                        // Set before the update call, so a later result on the same activity does
+                        // not start another flow.
+                        mainMenuActivity.appUpdateCheckPending = true;
                         R6.e_2.d(appUpdateInfo2, 1, mainMenuActivity, 516);
                     } else if (!flag) {
                         long currentTimeMillis2 = System.currentTimeMillis();
                         PreferenceStore preferenceStore3 = mainMenuActivity.preferences;
                         if (currentTimeMillis2 - preferenceStore3.getLongValue(SettingKey2.GOOGLE_IN_APP_UPDATE_LAST_SHOWN) >= MainMenuActivity.UPDATE_CHECK_INTERVAL_MILLIS && appUpdateInfo2.a(R6.m.a(0)) != null && ((ConfigStore) ((kotlin.Lazy) remoteConfigLazy).getValue()).values.getBoolean("OptionalAppUpdate")) {
-                            UpdateStateListener updateStateListener2 = new UpdateStateListener(mainMenuActivity, 1);
-                            mainMenuActivity.updateNotifier = updateStateListener2;
+                            // The manager is read before the latch is set, for the same reason as
+                            // in kind 3.
                             R6.e_2 appUpdateManager4 = mainMenuActivity.appUpdateManager;
                             if (appUpdateManager4 == null) {
                                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
                                 throw null;
                             }
+                            mainMenuActivity.appUpdateCheckPending = true;
+                            UpdateStateListener updateStateListener2 = new UpdateStateListener(mainMenuActivity, 1);
+                            mainMenuActivity.updateNotifier = updateStateListener2;
                             appUpdateManager4.c(updateStateListener2);
-                            if (mainMenuActivity.appUpdateManager == null) {
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
-                                throw null;
-                            }
                             R6.e_2.d(appUpdateInfo2, 0, mainMenuActivity, 517);
                             mainMenuActivity.preferences.putLong(SettingKey2.GOOGLE_IN_APP_UPDATE_LAST_SHOWN, System.currentTimeMillis());
                         }
